A successful reply from the info endpoint is trusted even when it says nothing. If the server answers 2xx with a JSON object that holds none of our fields, fetch reports success with empty info, the caller caches it, and the last good announcement and version are lost. A field sent as JSON null is also bad: users get the literal word "null" as text. A reply without any content should count as a failed fetch, a null field should read as empty, and an empty snapshot already in the cache should count as no cache.

The parsing step in fetch trusts any body that arrives with a 2xx status and parses as a JSON object. It builds an Info from optString and optInt, and both are lenient by design: a missing key gives an empty string or 0 rather than an error. The surrounding catch therefore only helps when the body is not a JSON object at all. A well-formed object that has nothing to do with us passes straight through as a success.

That matters because of what happens next. The update check calls fetch, hands the result to saveCache, and otherwise returns loadCache for an automatic check or null for a manual one. An empty Info looks like a good result on that path, so it probably replaces the previous snapshot. The cache exists so that the last known text can be shown when the server is of no use, and this is exactly such a moment.

Take the body {"error":"busy"} with status 200. Under the present lines, fetch returns an Info whose five strings are empty and whose versionCode is 0. Under the new lines the same body parses, hasContent is false, and parseInfo returns null, so fetch returns null just as it does for a bad status. An automatic check then falls back to the cached info, and a manual one gets null.

The second fault sits in the same calls. Android's JSONObject.optString does not use its fallback for an explicit JSON null; it converts the null object to its string form, the four letters "null". With {"version":"1.4","versionCode":14,"announcement":null} the present code yields the announcement "null", which is non-empty and so can be displayed as if it were a message. With textOrEmpty the announcement becomes "", while version stays "1.4" and versionCode stays 14. optInt needs no such care, since a null there already ends in the default 0.

The two faults have to be fixed together. If I only tested for an empty Info, a reply whose fields are all null would still pass, because each string would hold the word "null" and look like content. Reading nulls as empty first makes the emptiness test mean what it says. I use isNull for this, which is true both for a missing key and for an explicit null, so one condition covers both cases and optString only ever sees a real value.

I considered demanding a non-empty version, or a positive versionCode, before accepting a reply. That is too strict: Info also carries an announcement and an about text, and a server that publishes only an announcement is sending something worth showing. So hasContent accepts a reply as soon as any one string is not blank or versionCode is not 0. Comparing the reply against the known key names is no better, because an object with every key present and every value empty would still slip through.

The rule lives on Info itself because loadCache needs it too. Today loadCache treats the cache as present if either the version or the announcement key exists, whatever the values are. An install that has already stored an empty reply has those keys with empty strings, so it gets back a blank Info instead of null. Building the Info first and keeping it only if hasContent holds turns that into "no cache". For preferences that were never written, every getter returns its default, so the result is still null and the separate contains check is no longer needed.

One leftover I accept: a snapshot saved earlier with the word "null" in a field still loads with that word until a later good fetch is cached over it. Blanking it in loadCache would mean guessing that a stored string is not real text, and it probably heals at the next successful check anyway. For the same reason a server that sends the quoted string "null" still gets that text through; only an actual JSON null is treated as empty.

The signatures of fetch and loadCache do not change, and both already return a nullable Info, so callers compile as they are and already have to deal with null. The stored keys that loadCache reads also stay the same. Since hasContent is a computed property outside the constructor, it plays no part in equality or copying. It does list every field, though, so someone adding a field to Info has one more spot to remember, and the comment at the top of the source has to say so.

Tests should go through fetch with its infoUrl argument pointed at a small local server. They should pin that an unrelated object and an object with only null fields both give null, that a reply with only an announcement is kept, and that a null field beside real ones reads as "". For loadCache, a snapshot of empty strings and 0 should give null, and one with only versionCode set should load. The null cases need Android's own JSON classes, since other builds of org.json may treat optString on null differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Fetches a small JSON document with the latest version, changelog, announcement and about text,
  * and mirrors it in a private SharedPreferences file. fetch runs on the IO dispatcher and turns
- * every failure into null. Callers can then fall back to loadCache, which rebuilds an Info from
- * the keys saveCache wrote. The JSON parsing, saveCache and loadCache all use the same key names,
- * so a new Info field needs matching changes in all three places.
+ * every failure into null; a reply without any content counts as a failure too. Callers can then
+ * fall back to loadCache, which rebuilds an Info from the keys saveCache wrote. parseInfo,
+ * saveCache and loadCache all use the same key names, so a new Info field needs matching changes
+ * in all three places, and in Info.hasContent.
  */
 package com.mirivo.app
 
@@ -39,9 +40,36 @@
         val changelog: String,
         val announcement: String,
         val about: String,
-    )
+    ) {
+        /** 是否带有任何内容：所有文字都为空白且 versionCode 为 0 时为 false。 */
+        val hasContent: Boolean
+            get() = versionCode != 0 ||
+                listOf(version, downloadUrl, changelog, announcement, about).any { it.isNotBlank() }
+    }
 
-    /** 拉信息。地址为空、连不上、非 2xx 或解析失败一律返回 null。
+    /** 取文字字段。键不存在或值为 JSON null 时返回空串。 */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        // On Android, optString turns an explicit JSON null into the text "null".
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * 把响应正文解析成 Info。正文不是 JSON 对象时抛异常；是 JSON 但没有任何内容时返回 null，
+     * 免得调用方拿空信息盖掉本地缓存。
+     */
+    private fun parseInfo(body: String): Info? {
+        val j = JSONObject(body)
+        val info = Info(
+            version = j.textOrEmpty("version"),
+            versionCode = j.optInt("versionCode", 0),
+            downloadUrl = j.textOrEmpty("downloadUrl"),
+            changelog = j.textOrEmpty("changelog"),
+            announcement = j.textOrEmpty("announcement"),
+            about = j.textOrEmpty("about"),
+        )
+        return info.takeIf { it.hasContent }
+    }
+
+    /** 拉信息。地址为空、连不上、非 2xx、解析失败或内容全空一律返回 null。
      * infoUrl = 信息接口的完整地址，默认走 infoUrl 属性（未设置时即内置 INFO_URL）。 */
     suspend fun fetch(infoUrl: String = this.infoUrl): Info? = withContext(Dispatchers.IO) {
         if (infoUrl.isBlank()) return@withContext null
@@ -63,16 +91,8 @@
             val body = if (code in 200..299) {
                 conn.inputStream.bufferedReader().use { it.readText() }
             } else return@withContext null
-            // Malformed JSON throws here and is caught below, which yields null.
-            val j = JSONObject(body)
-            Info(
-                version = j.optString("version"),
-                versionCode = j.optInt("versionCode", 0),
-                downloadUrl = j.optString("downloadUrl"),
-                changelog = j.optString("changelog"),
-                announcement = j.optString("announcement"),
-                about = j.optString("about"),
-            )
+            // Malformed JSON throws in parseInfo and is caught below, which yields null.
+            parseInfo(body)
         } catch (e: Exception) {
             null
         } finally {
@@ -106,14 +126,11 @@
         } catch (e: Exception) { /* 缓存写失败直接忽略 */ }
     }
 
-    /** 读上次缓存。没有缓存或读取出错 → null。 */
+    /** 读上次缓存。没有缓存、缓存内容全空或读取出错 → null。 */
     fun loadCache(context: Context): Info? {
         return try {
             val sp = context.applicationContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
-            // The cache counts as present if either key exists. Otherwise null tells the caller
-            // that nothing has been saved yet.
-            if (!sp.contains("version") && !sp.contains("announcement")) return null
-            Info(
+            val info = Info(
                 version = sp.getString("version", "") ?: "",
                 versionCode = sp.getInt("versionCode", 0),
                 downloadUrl = sp.getString("downloadUrl", "") ?: "",
@@ -121,6 +138,9 @@
                 announcement = sp.getString("announcement", "") ?: "",
                 about = sp.getString("about", "") ?: "",
             )
+            // Unsaved keys read as defaults, so null covers both a cache that was never written
+            // and a snapshot of an empty reply.
+            info.takeIf { it.hasContent }
         } catch (e: Exception) { null }
     }
 }
